When saving or loading the detailed address fails, the screen never hears about it. A reply whose code is not "0" is silently dropped, and a failed request (no network, server error, bad reply) ends in an empty error handler. The user taps save, nothing happens, and there is no way to show a message or retry. The address presenter should let its caller learn about both kinds of failure, telling apart a server reply with a non-zero code from a request that failed outright. Existing callers that pass only the success callback must keep working unchanged.

Both requests in this presenter follow the same shape. The API call is mapped through GsonUtils into a bean and handed to view.Http together with an anonymous Subscriber. In onNext the bean goes to the caller's MyCallBack only when getCode() equals "0". onError has an empty body. The comments inside onNext already admit the outcome: failures reach neither the callback nor the user. So the activity has no hook to stop a progress state, show a message or keep the form open for another try.

There are two separate failure paths, and the fix has to cover both. The first is a server answer with a code other than "0". The JSON parsed fine, but the operation was refused. The second is onError: the request itself failed, or, probably, the mapping or onNext threw. RxJava 1 routes such a throw into onError when the subscription is wrapped safely, which is likely what view.Http does. A caller wants to tell these apart, because a refused save and a lost connection call for different wording.

I am adding a small listener type nested in the presenter, AddressFailureListener. Its one method is onFailure(String code, Throwable error). For a refused reply, code carries the server's code and error is null. For a failed request, code is null and error is the Throwable. I considered putting the failing bean through MyCallBack instead. But MyCallBack is shared across the app, and its callers here treat any call as success, so that would break their meaning. Changing MyCallBack itself would touch every other presenter. Showing a toast from inside the presenter is also out. I only know that view has Http, and putting UI text in the presenter would fix the wording for every screen. A listener keeps the decision with the activity.

Callers that exist today must not change. The activity calls saveDetrailAddress with the two strings and a MyCallBack. So I keep both original signatures and have them delegate to new ones that take the listener as an extra last argument, passing null. A null listener means exactly today's behaviour: success still reaches myCallBack, and failure is still ignored. The real work moves into the longer overloads. There is one body per request, not two copies.

The null check sits in one private helper, notifyFailure. Both subscribers call it from onError and from the new else branch in onNext. That keeps four call sites from each repeating the same if. Both the listener and myCallBack are captured by anonymous classes, so the new parameters are declared final, to match how myCallBack is already passed.

The success path stays as it is. The comparison is still baseBean.getCode().equals("0"), and a match still calls myCallBack.callback with the same bean. The only new branch is the else, and onError gets a body. saveDetrailAddress still parses with CarNumBean.class and getDetailAddress with FullAddressBean.class. The customer id is still read from SP_AppStatus at call time. I am not touching any of that, since the server protocol and parsing are not part of this task. The header comment and both onNext comments describe the old silent drop, so they need rewording to say failures now go to the optional listener.

Two examples. Suppose saveDetrailAddress gets a reply whose code is "1". Today onNext skips the if and nothing happens at all. With the change, and a listener passed, onFailure("1", null) fires once and myCallBack is untouched. Now suppose getDetailAddress runs with no connection. Today onError receives the Throwable and discards it. With the change, onFailure(null, e) fires with that same Throwable. With code "0", both versions call myCallBack once, and the listener is never invoked.

Some edge cases remain. getCode() returning null would still throw in onNext, as it does now. If the subscription is wrapped safely, that throw probably now reaches the listener through onError, which is an improvement rather than a regression. The listener is called at most once per request. After onNext's else branch the stream completes normally, so onError will not also fire for the same reply. onCompleted stays empty. Nothing useful is signalled there, because success is already reported from onNext.

A test should check four things for each of the two requests. With code "0", only myCallBack is called. With a non-zero code, only the listener is called, with that code and a null error. With an error emission, only the listener is called, with a null code and the Throwable. With the original signatures, a non-zero code or an error touches nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Sends two address requests for FullAddressActivity. One saves a detailed address with its area;
  * the other fetches the saved address for the customer id held in SP_AppStatus. Each call runs
  * through the activity's Http helper and turns the JSON reply into a bean with GsonUtils. The bean
- * reaches the caller's MyCallBack only when its code is "0".
+ * reaches the caller's MyCallBack only when its code is "0"; a different code or a failed request
+ * goes to the optional AddressFailureListener instead, so the screen can tell the user.
  */
 package com.evsavik.matrobbc.module.mine.settings.presenter;
 
@@ -25,7 +26,21 @@
         this.view = view;
     }
 
+    /**
+     * Receives the outcome of an address request that did not succeed. {@code code} holds the
+     * reply's code when the server answered with something other than "0", and is null when the
+     * request itself failed; {@code error} is set only in the latter case.
+     */
+    public interface AddressFailureListener {
+        void onFailure(String code, Throwable error);
+    }
+
     public void saveDetrailAddress(String infoAdress, String erea, final MyCallBack<BaseBean> myCallBack) {
+        saveDetrailAddress(infoAdress, erea, myCallBack, null);
+    }
+
+    public void saveDetrailAddress(String infoAdress, String erea, final MyCallBack<BaseBean> myCallBack,
+                                   final AddressFailureListener failureListener) {
         view.Http(api.changeAddress(infoAdress, erea)
                         .map(s -> GsonUtils.fromJson(s, CarNumBean.class)),
                 new Subscriber<BaseBean>() {
@@ -36,15 +51,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(failureListener, null, e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Any code other than "0" is dropped here, and onError is empty, so
-                        // failures reach neither the callback nor the user.
+                        // Only code "0" reaches the callback; any other code is handed to the
+                        // failure listener, if one was given.
                         if (baseBean.getCode().equals("0")) {
                             myCallBack.callback(baseBean);
+                        } else {
+                            notifyFailure(failureListener, baseBean.getCode(), null);
                         }
 
                     }
@@ -52,6 +69,11 @@
     }
 
     public void getDetailAddress(final MyCallBack<BaseBean<FullAddressBean>> myCallBack) {
+        getDetailAddress(myCallBack, null);
+    }
+
+    public void getDetailAddress(final MyCallBack<BaseBean<FullAddressBean>> myCallBack,
+                                 final AddressFailureListener failureListener) {
         // The customer id is read from SP_AppStatus at call time rather than passed in by the
         // caller.
         view.Http(api.getDetailAddress(SP_AppStatus.getCustomerId())
@@ -64,20 +86,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(failureListener, null, e);
                     }
 
                     @Override
                     public void onNext(BaseBean<FullAddressBean> infoAddress) {
-                        // Same rule as saving: only code "0" reaches the callback, and nothing is
-                        // shown otherwise.
+                        // Same rule as saving: only code "0" reaches the callback, any other code
+                        // goes to the failure listener.
                         if (infoAddress.getCode().equals("0")) {
                             myCallBack.callback(infoAddress);
+                        } else {
+                            notifyFailure(failureListener, infoAddress.getCode(), null);
                         }
 
                     }
                 });
     }
 
+    private void notifyFailure(AddressFailureListener failureListener, String code, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, error);
+        }
+    }
 
 }
